The canned replies built for these screening tests hold exactly one list row. A screen that always opens or submits the first anganwadi centre, child, school, class or student would therefore look correct. The one test that needs two districts has to spell out its reply as escaped JSON.

We want list replies with several rows to be as easy to write as single-row ones, and the district test to use them. We also want anganwadi and school follow-up covered when the second entry is tapped at each step, so that a follow-up recorded against the wrong child is caught.

The starting point is the end of `rowOf`: it wraps the object it has built with `new org.json.JSONArray().put(o)`, so `data` always has exactly one element. A list filled from such a reply has only position 0 to tap, and at position 0 a screen that reads the tapped row and a screen that always reads the first row behave the same. For follow-up forms that difference matters, because the wrong one records a health status against another child.

`tapRow` already takes a `pos` and waits for the list to fill, so the means of tapping a later row is there. What is missing is a convenient reply to go with it. The growth monitoring test that picks a second district shows the workaround: its `getNRCDistricts` reply is a hand-escaped string with districts 501 and 502. That is bearable for two short rows, but not for an anganwadi or school child, whose row needs the long key lists.

I add `rowsOf`, which takes several `rowOf` replies and collects their rows in order. I considered changing `rowOf` itself to accept several rows, but its trailing strings are already key and value pairs, so a row boundary would need a marker among them, and every existing call would have to be read with that in mind. Splitting out a separate row builder is cleaner in theory, but it gives test authors two shapes of value to keep apart. Composing whole replies leaves `rowOf` as it is and keeps each row readable on its own line, at the cost of parsing a small string again, which is nothing in a test.

For the districts, `rowOf("", "district_code", "501", "district", "Demo District")` gives a success reply whose `data` is the single 501 object. Passing that and the 502 one to `rowsOf` gives success with 501 at index 0 and 502 at index 1, the same content as the escaped string. The test still picks row 1 and still expects an empty hospital field, so what it checks does not move.

The new anganwadi case lists centres AWC9 and AWC10 and children BEN7 and BEN9, and taps row 1 both times. The child request must carry AWC10, and the submission must carry BEN9 and AWC10. If the screen took the first child, the submission would carry BEN7 and the case would fail. With a one-row reply holding only BEN7, that same fault sends BEN7 and nothing can tell it apart from correct behaviour. Both child rows share the same age and gender, so the form has no reason to differ between them and the code is what separates them.

The school case goes one step further because a class is chosen in between. It lists SCH5 and SCH6, classes 6 and 7, and students CH11 and CH12, and takes the second entry each time. The request must carry `studing_class` 7, and the submission CH12 and SCH6. I give both student rows the school code SCH6, since students returned for the tapped school would belong to it. That means the school code on the submission may come from the student row or from the tapped school, and the case does not try to say which.

On edge cases, `rowsOf` takes the first row of each reply, which is the only one `rowOf` ever makes, and its comment says it is meant for `rowOf` replies. Called with nothing it yields success with an empty array, a sensible empty list. The rows keep the order of the arguments, which matters because the cases address them by position.

One thing still has to be checked when these run: that the second row of the main lists gets laid out, so that `findViewHolderForAdapterPosition(1)` returns a holder. The district picker already has its row 1 picked, so this probably holds for the lists too. Both cases also assume the screens show rows in reply order, which is the natural reading but is an inference on my part. The new cases check only codes, not the toast or the return to the list, so a failure points straight at the wrong row being used.

@@ -59,6 +59,13 @@
         // with result success. An odd number of kv values throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < kv.length; i += 2) o.put(kv[i], kv[i + 1]);
         return new org.json.JSONObject().put("result", "success").put("data", new org.json.JSONArray().put(o)).toString();
+    }
+
+    /** A stand-in reply with several rows: the row of each given rowOf reply, in the order given. */
+    private static String rowsOf(String... replies) throws Exception {
+        org.json.JSONArray rows = new org.json.JSONArray();
+        for (String r : replies) rows.put(new org.json.JSONObject(r).getJSONArray("data").getJSONObject(0));
+        return new org.json.JSONObject().put("result", "success").put("data", rows).toString();
     }
 
     /** Waits for the list to fill, taps row `pos` (or its view `inRow`, if not 0) and follows to the screen it starts. */
@@ -133,6 +140,26 @@
         assertEquals(FPAwcDataActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // with two centres and two children listed, the tapped ones are followed up, not the first ones
+    @Test
+    public void cj27_secondAnganwadiChildIsTheOneFollowedUp() throws Exception {
+        BackendStandIn.reply("get_AWC_mo_Counts", rowOf("tot_awc_cnt tot_child_cnt Survey_done pending"));
+        BackendStandIn.reply("get_AWC_details_anm", rowsOf(
+                rowOf("", "AnganwadiCode", "AWC9", "AnganwadiName", "Demo AWC", "sec_code", "10010001", "sec_name", "Demo Secretariat 1"),
+                rowOf("", "AnganwadiCode", "AWC10", "AnganwadiName", "Other AWC", "sec_code", "10010001", "sec_name", "Demo Secretariat 1")));
+        BackendStandIn.reply("get_awc_child_details_anm", rowsOf(
+                rowOf(AWC_CHILD, "beneficiarycode", "BEN7", "beneficiaryname", "First Child", "age_num", "3", "gender", "1"),
+                rowOf(AWC_CHILD, "beneficiarycode", "BEN9", "beneficiaryname", "Second Child", "age_num", "3", "gender", "1")));
+        FpAWCScreeningActivity awcs = go(screeningMenu(), R.id.rlanganwadi, FpAWCScreeningActivity.class);
+        FPAwcDataActivity children = tapRow(awcs, R.id.rvanganwadi, 1, R.id.angan_view, FPAwcDataActivity.class);
+        assertEquals("AWC10", sent("get_awc_child_details_anm").get("awc_code"));
+        FpAwcSubActivity form = tapRow(children, R.id.rvanganwadidata, 1, R.id.angan_view, FpAwcSubActivity.class);
+        presentAndNormal(form, R.id.child_status, R.id.tvchild_condition);
+        Map<String, String> f = sent("AWC_submission_Anm_mo_survey");
+        assertEquals("BEN9", f.get("beneficiarycode"));
+        assertEquals("AWC10", f.get("awc_code"));
+    }
+
     private static final String SCHOOL_CHILD = "abha_id absence_fre_illness absence_fre_illness_remarks age age_num anm_child_status any_health_issues any_health_issues_remarks arm_circumference blood_sugar blood_sugar_status bmi bp_status chest_exchale chest_inhale child_condition child_name child_status childid citizen_no class cough_more_week diastolic dob does_child_have_diff_hearing fever_more_week frequent_headache gender hb_status hb_value head_circumference height his_blood_pressure his_jaundice his_of_diabetes loss lymph_nodes_swellings mis_spells_word more_then_three_ear_discharge nasal perivous_sub_4d pervious_4d pervious_child_status right_vision_status school_code school_name sec_code sec_name severity severity_other swollen_feet systolic throat_related_dis vision_status visionx visionxr visiony visionyr weight";
 
     @Test
@@ -155,6 +182,28 @@
         assertEquals("1", f.get("mo_child_status"));
         toastIs("Data Submitted Succesfully");
         assertEquals(FPSchoolDataActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // the same for schools, with the second class picked in between
+    @Test
+    public void cj28_secondSchoolStudentIsTheOneFollowedUp() throws Exception {
+        BackendStandIn.reply("get_school_mo_Counts", rowOf("tot_sch_cnt tot_child_cnt Survey_done pending"));
+        BackendStandIn.reply("get_School_details_anm", rowsOf(
+                rowOf("", "school_code", "SCH5", "school_name", "Demo School", "sec_code", "10010001", "sec_name", "Demo Secretariat 1"),
+                rowOf("", "school_code", "SCH6", "school_name", "Other School", "sec_code", "10010001", "sec_name", "Demo Secretariat 1")));
+        BackendStandIn.reply("get_School_classes", rowsOf(rowOf("", "class", "6"), rowOf("", "class", "7")));
+        BackendStandIn.reply("get_Schools_child_details_anm", rowsOf(
+                rowOf(SCHOOL_CHILD, "childid", "CH11", "child_name", "First Student", "school_code", "SCH6", "age_num", "12"),
+                rowOf(SCHOOL_CHILD, "childid", "CH12", "child_name", "Second Student", "school_code", "SCH6", "age_num", "12")));
+        FpSchoolScreeningActivity schools = go(screeningMenu(), R.id.rlschoolss, FpSchoolScreeningActivity.class);
+        FPSchoolDataActivity children = tapRow(schools, R.id.rvschoolss, 1, R.id.angan_view, FPSchoolDataActivity.class);
+        pick(children, R.id.class_type, 1);
+        assertEquals("7", sent("get_Schools_child_details_anm").get("studing_class"));
+        FPSchoolSubActivity form = tapRow(children, R.id.rvschooldata, 1, R.id.angan_view, FPSchoolSubActivity.class);
+        presentAndNormal(form, R.id.childStatus, R.id.tvchildCondition);
+        Map<String, String> f = sent("Schools_submission_Anm_mo_survey");
+        assertEquals("CH12", f.get("childid"));
+        assertEquals("SCH6", f.get("school_code"));
     }
 
     @Test
@@ -488,8 +537,8 @@
 
     @Test
     public void cj30_growthMonitoringNewDistrictDropsTheOldHospital() throws Exception {
-        BackendStandIn.reply("getNRCDistricts", "{\"result\":\"success\",\"data\":[{\"district_code\":\"501\",\"district\":\"Demo District\"},"
-                + "{\"district_code\":\"502\",\"district\":\"Other District\"}]}");
+        BackendStandIn.reply("getNRCDistricts", rowsOf(rowOf("", "district_code", "501", "district", "Demo District"),
+                rowOf("", "district_code", "502", "district", "Other District")));
         FPgrowthMonitringUpdateActivity form = childReferredToNrc();
         // District row 1 (502) is picked after row 0, which must empty the hospital field.
         pick(form, R.id.TvDis, 1);
